When a carousel cell finishes loading its artwork, the placeholder is swapped for the image in a single frame. On a slow connection a row of cells visibly pops as each picture arrives. A screen should be able to ask for a short fade from placeholder to image and choose how long it lasts. The fade has to work for both playable and presentable items, in vertical and horizontal carousels, and leave only the image on screen once it ends. Screens that don't ask for it must keep today's immediate swap and need no changes.

Both content branches of `initData` end the same way. Each picks a vertical or horizontal asset, picks the matching placeholder drawable, and runs a Glide chain of `load`, `placeholder` and `into(binding.image)`. Neither chain sets a transition. Without one, Glide replaces the placeholder with the loaded drawable as soon as the result is delivered, and that is the abrupt pop. `CarouselViewItem` gives its creator no way to influence this, because it only accepts a binding and a click interface.

The fade has to be configured in this class, since the Glide request is built here and the adapters never touch it. I want the setting on the constructor rather than on `initData`. A fade is a property of a whole carousel, not of one item, and a per-bind argument would let neighbouring cells in the same list behave differently. The constructor also lets me prepare the transition once per holder, which suits a method that runs on every recycle.

The option is a duration in milliseconds, `crossFadeMillis`, with a default of 0. A boolean would force me to pick a duration for every screen, whereas an `Int` covers both whether to fade and for how long. Anything that is not greater than 0 means no transition, so a negative value counts as off and never reaches the animation code. The parameter goes last and has a default, so the adapters that build this holder from a binding and a click interface still compile and still get the immediate swap.

The obvious Glide call is `DrawableTransitionOptions.withCrossFade` with just a duration, but its default behaviour doesn't fit here. By default Glide fades the new image in and leaves the placeholder fully opaque underneath, even after the animation finishes. With a partly transparent asset, the placeholder would stay visible behind the artwork. Today the placeholder is gone once the image arrives, and the faded version should end in the same state.

So I build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` and pass that to `withCrossFade`. The placeholder then fades out while the image fades in. The cost is that both layers are partly transparent midway, so the container background can show through briefly. For a short fade I accept that in exchange for a correct final state.

The two Glide chains differ only in where the asset comes from, and their placeholder choice is identical. Adding the transition to each chain separately would mean two copies of the same condition, and the playable and presentable cells could drift apart later. I prefer one private helper, `showImage`, that owns the placeholder, the optional transition and the `into` call. Each branch keeps its own asset selection, which is the part that really differs.

The helper takes a `RequestBuilder<Drawable>` rather than the asset itself. `Glide.with(itemView.context).load(img)` stays in the branches, so Kotlin still resolves the `load` overload from the static type of `img`, exactly as it does now. A helper taking `Any?` would switch to the general overload. That would probably behave the same for a URL string, but there's no reason to depend on it. Passing the builder also means I don't have to state the type of the asset fields in a signature.

Take a `VERTICAL` bind of a playable item whose image comes from the network. At present the cell shows `placeholder_vertical` and then jumps to the image from `asset_vertical`. With `crossFadeMillis` left at 0, `imageTransition` is null and `showImage` starts a request with the same placeholder and no transition, so the result is identical. With `crossFadeMillis` set to 250, the same placeholder appears first, then dissolves into the image over 250 milliseconds. A `HORIZONTAL` presentable item follows the same path with `placeholder_horizontal` and `asset_horizontal`.

Recycling deserves thought, because a fade on every rebind would be tiring during scrolling. Glide's cross-fade factory skips the animation when the result comes from the memory cache, so a cell scrolled away and back normally shows its image at once. Images read from disk or the network do fade. I don't need bookkeeping of my own to tell a first display from a repeated one, and the KDoc should mention this so nobody takes the missing animation for a bug.

A failed load is unaffected, since a transition only runs when a resource is delivered, so the placeholder simply stays. The branch without content starts no image request and never reaches `showImage`, so the skeleton is not involved. When content arrives later, `hideSkeleton` still runs before the load begins, and the fade starts from the placeholder rather than from the skeleton.

One visual point still has to be checked on a device. During a cross-fade Android draws both layers in a single transition drawable, whose intrinsic size is the larger of the two. If a placeholder has a different aspect ratio from the artwork, the image may be scaled slightly differently than without the fade. The placeholders are chosen per orientation, so the ratios probably match. Only screens that opt in could be affected.

A test should pin the default first: a holder built with two arguments applies no transition, and neither does one built with 0 or -1. With 250, both a playable and a presentable item should request the transition, each with the placeholder for its `CarouselViewType`. A partly transparent image is worth a case as well, to confirm that no placeholder remains once the fade is over. Finally, a bind served from the memory cache should show its image without animating.

@@ -3,16 +3,22 @@
  * skeleton when there is no content. initUI sets up clipping and a click listener, and initData
  * can then run repeatedly as the holder is recycled. Each bind stores the bound CarouselItem in
  * the image container's tag, so the listener reports whichever item is currently shown.
+ * The loaded image replaces its placeholder at once, or fades in when the creator of the holder
+ * asks for a cross-fade.
  */
 package it.alvelix.loft.util.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewOutlineProvider
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import it.alvelix.loft.R
 import it.alvelix.loft.databinding.ViewCarouselItemBinding
@@ -23,11 +29,31 @@
 import koleton.api.hideSkeleton
 import koleton.skeleton.ViewSkeleton
 
+/**
+ * @param crossFadeMillis how long the placeholder takes to fade into the loaded image, in
+ * milliseconds. With 0 (the default) or less the image replaces the placeholder at once. Glide
+ * skips the fade for images it finds in its memory cache, so cells that are scrolled back into
+ * view do not animate again.
+ */
 class CarouselViewItem(
     val binding: ViewCarouselItemBinding,
-    val carouselItemInterface: CarouselItemInterface
+    val carouselItemInterface: CarouselItemInterface,
+    private val crossFadeMillis: Int = 0
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Built once per holder, since initData runs on every recycle. Null means no fade.
+    // setCrossFadeEnabled(true) also fades the placeholder out; otherwise it would stay visible
+    // behind images with transparent parts.
+    private val imageTransition: DrawableTransitionOptions? =
+        if (crossFadeMillis > 0) {
+            DrawableTransitionOptions.withCrossFade(
+                DrawableCrossFadeFactory.Builder(crossFadeMillis)
+                    .setCrossFadeEnabled(true)
+                    .build()
+            )
+        } else {
+            null
+        }
 
     fun initUI() {
         binding.imageContainer.setOnClickListener {
@@ -55,13 +81,7 @@
             val img = if (type == CarouselViewType.VERTICAL)
                 it.asset_vertical else it.asset_horizontal
 
-            val placeholder =
-                if (type == CarouselViewType.VERTICAL) R.drawable.placeholder_vertical else R.drawable.placeholder_horizontal
-
-            Glide.with(itemView.context)
-                .load(img)
-                .placeholder(placeholder)
-                .into(binding.image)
+            showImage(Glide.with(itemView.context).load(img), type)
         } ?: run {
             item.presentable?.let { presentable ->
                 when (presentable.content_visibility) {
@@ -87,16 +107,10 @@
                 binding.imageContainer.tag = item
                 binding.imageContainer.hideSkeleton()
 
-                val placeholder =
-                    if (type == CarouselViewType.VERTICAL) R.drawable.placeholder_vertical else R.drawable.placeholder_horizontal
-
                 val img = if (type == CarouselViewType.VERTICAL)
                     presentable.asset_vertical else presentable.asset_horizontal
 
-                Glide.with(itemView.context)
-                    .load(img)
-                    .placeholder(placeholder)
-                    .into(binding.image)
+                showImage(Glide.with(itemView.context).load(img), type)
             } ?: run {
                 binding.tag.visibility = View.GONE
                 // Clearing the tag disables clicks until real content is bound.
@@ -110,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Runs [request] into the image view. The placeholder that fits [type] is shown until the
+     * image arrives, and the image fades in if this holder has a cross-fade.
+     */
+    private fun showImage(request: RequestBuilder<Drawable>, type: CarouselViewType) {
+        val placeholder =
+            if (type == CarouselViewType.VERTICAL) R.drawable.placeholder_vertical else R.drawable.placeholder_horizontal
+
+        val withPlaceholder = request.placeholder(placeholder)
+        val imageRequest =
+            if (imageTransition != null) withPlaceholder.transition(imageTransition) else withPlaceholder
+
+        imageRequest.into(binding.image)
+    }
 }
